The success path of the tracker's location listener forwards any non-null fix it gets. Fixes in the current-location mode are passed on with no check at all. The cached-location mode only checks age. A fix whose latitude or longitude is NaN, infinite or out of range, or that carries no timestamp, reaches the tracker as if it were real. It can then be recorded or shown as a position.

Such fixes should be treated like a null result and dropped quietly, in both the cached and the current-location mode. Genuine fixes must behave exactly as they do now.

Today onSuccess casts the result to a Location and branches on mode. In mode 0 (last location) it goes on only when the location is non-null and the owner is active. It then builds a LocPointEx and compares its time with the current clock against Math.min(owner.maxAgeMillis, 10000L). A fix within that age goes to owner.acceptLocation. In every other mode, in practice mode 2 (current location), any non-null location goes straight to acceptLocation. The only filter in either branch is the null test, plus the active and age tests in mode 0.

Nothing looks at what the Location holds. A Location reports coordinates as doubles and its time as a long that stays 0 when unset. So a fix with NaN latitude, with longitude 200.0, or with time 0 is all valid Java and all gets forwarded. In mode 2 that is the whole story. Such a fix becomes a position in the tracker, probably in stored or displayed points, and possibly a broadcast location. Downstream code probably assumes degrees in range, and a NaN there spreads into every distance or bearing computed from it.

I want one predicate, used by both branches, that says whether a fix is usable. Both latitude and longitude must be finite. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds inclusive. getTime() must be greater than 0. A null location fails it too, so the predicate can replace the existing null tests outright rather than sit beside them. The conditions become `isUsableFix(location) && owner.active` in mode 0 and `isUsableFix(location)` in the default branch. The method is private and static because it reads nothing from the listener or the tracker.

The code suggests a couple of alternatives. I could put the check inside the mode 0 age comparison, but that leaves mode 2 open, and mode 2 is the weaker branch since it has no age check. I could also push validation into acceptLocation on the tracker. That is a different class that other paths probably feed, and the task is limited to results arriving through this listener. Dropping silently matches how a null result is handled today. The stale branch in mode 0 also logs nothing, so I add no reporting either. Rejecting (0, 0) is tempting, but it is a legal coordinate, and guessing at it would turn away real fixes.

Ordering in mode 0 matters a little. The predicate runs before LocPointEx.fromLocation, so the conversion never sees a NaN or out-of-range value. Whatever that factory does with such input no longer matters here. The age check is unchanged: Math.abs of the difference, against the minimum of maxAgeMillis and 10 seconds. The comment saying that maxAgeMillis 60000 drops a fix 12 s old stays true.

Two examples. In mode 2, a location with latitude 50.08, longitude 14.42 and time 0 currently reaches owner.acceptLocation. Under the new lines getTime() is not greater than 0, so it is dropped. In mode 0 the same fix is already dropped today, because the current time minus 0 is far above 10000. It now stops one step earlier, at the predicate rather than the age test. A mode 2 fix with latitude NaN, longitude 14.42 and a proper timestamp is forwarded today and dropped after the change. A mode 2 fix at 50.08, 14.42 with a current timestamp passes the predicate and goes to acceptLocation as before.

Edge cases: latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 are accepted, since the comparisons are strict. Positive or negative infinity is rejected by the Double.isInfinite test. The owner.active condition in mode 0 still applies after the predicate, and short-circuit order changes nothing about which fixes are dropped. onFailure is untouched, so failure logging and the state change on a failed update request stay as they are. The mode numbers the tracker passes are unchanged.

The comments need to follow the code. The header comment gains a sentence saying unusable fixes are dropped in every mode. The onSuccess Javadoc now states the condition for a fix to be passed on, and I correct "last know" to "last known" while rewriting that sentence. The comment in the default branch already explains why current-location results are forwarded regardless of stop. It now also says that branch drops unusable fixes, because it has no age check that would catch them. The mode 0 branch gets a short line saying the predicate runs before the age check.

A test should build Location objects with set coordinates and times and drive a listener in modes 0 and 2 against a stubbed tracker. It should check that NaN, infinite, out-of-range and zero-time fixes never reach acceptLocation. It should also cover boundary coordinates of ±90 and ±180, and confirm that an ordinary fresh fix is still accepted in both modes.

@@ -2,6 +2,8 @@
  * Receives the results of a tracker's fused-client tasks, with mode naming the request: 0 and 1
  * for the last location, 2 and 3 for the current location, 4 for continuous updates. Failures are
  * logged, and a failed update request also sets the tracker state to 1 and reports reason 1.
+ * A successful result whose coordinates are not finite or out of range, or that carries no
+ * timestamp, is dropped in every mode, just like a null result.
  */
 package app.location;
 
@@ -22,6 +24,27 @@
     public LocationTaskListener(LocationTracker owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether a fix can be passed on: latitude and longitude finite, latitude within
+     * -90..90, longitude within -180..180, and a timestamp greater than zero.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        // A fix without a timestamp cannot be aged or ordered.
+        return location.getTime() > 0L;
     }
 
     @Override
@@ -47,7 +70,9 @@
     }
 
     /**
-     * Called when the last know location is available or when the current location is available
+     * Called when the last known location is available or when the current location is available.
+     * A fix is passed on only if its coordinates are finite and in range and it carries a
+     * timestamp; anything else is dropped silently, like a null result.
      */
     @Override
     public void onSuccess(Object object_) {
@@ -55,7 +80,8 @@
 
         switch (mode) {
             case 0:
-                if (location != null && owner.active) {
+                // A fix with unusable coordinates or no timestamp is dropped before its age is checked.
+                if (isUsableFix(location) && owner.active) {
                     LocPointEx point = LocPointEx.fromLocation(location);
                     // A cached fix in mode 0 must be no older than maxAgeMillis capped at 10 s;
                     // with maxAgeMillis 60000 a fix 12 s old is dropped.
@@ -68,8 +94,9 @@
                 return;
             default:
                 // A current-location result is passed on whenever one arrives; acceptLocation
-                // still ignores it after stop.
-                if (location != null) {
+                // still ignores it after stop. A fix with unusable coordinates or no timestamp is
+                // dropped here, as this branch applies no age check that would catch it.
+                if (isUsableFix(location)) {
                     owner.acceptLocation(location);
                 }
         }
